If the screen-lock activity is recreated while the system's device admin request is still open, for example because the device was rotated, it starts over and asks for admin a second time. A user who has just declined can then face the same screen again. One launch should lead to at most one admin request, and the answer to that request should decide what happens.

onCreate makes its decision from a single fact: whether isAdminActive returns true for the component. If it does not, it goes straight to startActivityForResult. Nothing before that check looks at savedInstanceState, so an instance rebuilt by the system behaves exactly like a first launch. Rebuilding is realistic here, because this activity sits behind the system admin screen while the user reads it. A rotation, a reclaimed process or the "don't keep activities" developer option can all destroy it in that window. Android still holds the result of the first request for the new instance, so asking again is wrong.

Take a user who rotates the device on the admin screen and then declines. Today the rebuilt activity gets a non-null savedInstanceState, ignores it, sees isAdminActive return false and launches the request again, although the first answer is about to arrive. With the change the saved boolean reads true, onCreate returns before the admin check, and onActivityResult receives the decline. On a fresh launch savedInstanceState is null, so the new condition is false and the existing check runs as before. SettingActivity and QuickSwitchManager both start this class through an ordinary Intent, so they get that fresh path.

I want the early return to come before isAdminActive, not inside the inactive branch. If the user grants admin and the activity is rebuilt on the way back, the check would already be true and onCreate would act on it while a result is also pending. Leaving the decision to onActivityResult keeps one answer tied to one action. The return has to come after policyManager is assigned, because onActivityResult probably uses that field to lock the screen, and a rebuilt instance has to fill it again.

Treating any non-null savedInstanceState as "request pending" would be shorter, but it relies on every other path finishing before state is ever saved. An explicit boolean says what is meant and survives later additions to onCreate. I set it only after startActivityForResult returns, so a launch that throws into the catch block never counts as pending. The rebuilt instance must also set the field back to true before returning; otherwise a second rotation would save false and the duplicate request would come back. Locking the orientation in the manifest would not cover process death, so I leave that aside.

A test should launch the activity with admin inactive, recreate it from its saved state and check that the new instance starts no further request. It should recreate it twice in a row to pin down the restored flag. It should then deliver RESULT_OK and a cancelled result to a rebuilt instance and confirm that each is handled once. A launch without saved state should still issue exactly one request.

@@ -21,6 +21,11 @@
     DevicePolicyManager policyManager;
     ComponentName adminComponent;
 
+    private static final String STATE_ADMIN_REQUEST_PENDING = "admin_request_pending";
+
+    // True from the moment the admin screen is started until its result arrives.
+    private boolean adminRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,14 @@
         // 描述申请权限的组件
         adminComponent = new ComponentName(this,
                 ScreenLockDeviceAdminReceiver.class);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADMIN_REQUEST_PENDING)) {
+            // Recreated while the admin screen was open. Its result is still delivered to
+            // onActivityResult, so neither ask again nor lock here. The flag is restored so
+            // that it also survives another recreation.
+            adminRequestPending = true;
+            return;
+        }
         // 判断是否已被激活
         if (!policyManager.isAdminActive(adminComponent)) {
             // 没有激活，启动系统Activity来进行激活申请
@@ -50,6 +63,7 @@
                 startActivityForResult(
                         intent,
                         ScreenLockController.requestCode);
+                adminRequestPending = true;
             } catch (Exception e) {
                 // If the admin screen cannot be started, the lock is reported as unsupported and
                 // the activity closes without locking.
@@ -69,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REQUEST_PENDING, adminRequestPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
